The eQSL tests never send more than 200 portable QSOs, so nothing checks that the portable account gets its own run of 200-record files. They also never try a wrong portable password. Only a wrong home password is covered, and in that case the portable part is never reached. Wanted: a case where both parts of the log are larger than one file, including what the last file in the temp folder holds. Also wanted: a case where home succeeds and only the portable part fails, and then recovers once the password is correct again.

The tests today cover the upload from three sides. First, a small log of three home and two portable QSOs goes to two accounts. Second, a home-only log of 450 and then exactly 200 records is split into files of 200. Third, the mapping between home and portable accounts covers an empty portable account and an empty portable password. The splitting into files is only ever seen with home QSOs. The portable part never gets more than two records, so each portable upload is a single file.

That leaves a real gap. `server.eqslFiles` records how many records each file held, in order, and it is the only place where the split shows. A bug that fills portable files with a different limit would pass every current assertion. So would one that carries the home file's leftover count into the portable run, or one that packs the tail of the home QSOs and the head of the portable QSOs into one file. The summary line would still say the right totals.

The password handling has the same blind spot. The existing wrong-password case breaks the home login. Its summary is "Add Success: 0\nDups: 0\nVerarbeitet: 0 von 5" plus the error line, and `eqslFiles` grows by one file of 3. That shows the portable file is skipped after a home failure. It says nothing about the opposite order: the home part has already gone through and has counted its results, and then the portable login fails. That order is the more likely one in practice, because the portable account is the one that gets set up later and mistyped.

The first new case logs 250 home and 210 portable QSOs with prefix "DC", against both accounts. The home part should go up as files of 200 and 50, and the portable part as 200 and 10. So `eqslFiles` must be exactly [200, 50, 200, 10]. The summary must read "Add Success: 460\nDups: 0\nVerarbeitet: 460 von 460". The expected values come straight from rules the file already asserts. Files hold at most 200 records, home goes before portable (the [3, 2] order), and a fresh server per test makes everything new on the first run. A buggy joint split would instead send 200, 200 and 60. A per-account split that carried the count over would give something else again. The list comparison catches both.

The "DC" prefix keeps this log distinguishable from the other tests' logs. The time column is built as hours and minutes from `i`, so 460 rows stay within the same day: row 459 gives "07:39". The `log` helper's comment about a 450-row log stays true as a remark on speed. It does not say 450 is a limit, so I leave it alone.

The last file sent stays in the temp folder, as the 450-record test already states. In the new case that file is the portable tail. It must hold 10 records, start with the "UDXLog eQSL Upload " header, and contain "<CALL:6>DC459X ", the last portable QSO. It must not contain "<CALL:6>DC249X ", the last home QSO. I deliberately do not assert a whole ADIF line for the portable record. The home record line is pinned in the existing test, but a portable record probably carries extra fields for the reference. I would only be guessing at their format, so I check the call with its length tag and leave the rest open.

A second run of the same log must then find everything stored: "Add Success: 0\nDups: 460\nVerarbeitet: 460 von 460". The same four file sizes must be appended, giving [200, 50, 200, 10, 200, 50, 200, 10]. That shows the split does not depend on what the server answered.

The second new case logs 3 home and 2 portable QSOs with prefix "DG". It uploads once with correct passwords to register both accounts on the fresh server. That run must give the familiar "Add Success: 5 …" summary. Then it saves the portable password as "falsch" and keeps the home one.

The rest follows from what the file already shows. The server rejects a password that differs from the one an account was first used with, and a rejected file is still counted in `eqslFiles`. So the home file of 3 finds three duplicates, and the portable file of 2 is refused. The expected summary is "Add Success: 0\nDups: 3\nVerarbeitet: 3 von 5" followed by the blank line and "eQSL-Upload fehlgeschlagen: Benutzername oder Passwort falsch.". The file list becomes [3, 2, 3, 2]. The home figures are kept rather than dropped, and the error line ends the summary exactly as it does after a home failure.

The case then restores "berg456" and uploads again. The portable file was refused, so it probably stored nothing. All five QSOs must come back as duplicates: "Add Success: 0\nDups: 5\nVerarbeitet: 5 von 5", with the list at [3, 2, 3, 2, 3, 2]. If the failed login had somehow stored the portable QSOs, or the earlier success had not, this line would differ. That is the recovery the task asks for.

I considered putting the portable-password case into the existing first test, after its home-password failure. I prefer a test of its own. The first test already has a long chain of state, and its name describes a specific story. A separate test starts from a clean server and reads as one claim. For the same reason, the split case does not go into the home-only 450-record test, whose name and expectations are about the header and the home split.

Both new cases need the temp-file read and the record count that the 450-record test does inline. Repeating `File.ReadString(File.getDirTemp(), …)` and the `split("<EOR>", -1).length - 1` trick, with its explanatory comment, in a second place invites drift. So I move them into two small helpers, `lastFile()` and `records(String)`, next to the other private helpers. The comment about the -1 limit keeping a trailing empty part moves with the code to the helper. The 450-record test then calls the helpers. Its assertions stay the same, still 50 records and the same header, so no existing check is loosened. `File` remains in use, so the imports stay as they are.

The class comment already describes `server.eqslFiles` as the record of how the upload split home and portable QSOs. I extend it by one sentence saying that the last file sent stays in the temp folder and is checked there as well. Two tests now rely on that, and the comment should say so.

Edge cases I am leaving out on purpose: a log of only portable QSOs, and exactly 200 portable QSOs. The header-only extra file after exactly 200 records is known for home, and it probably holds for portable too. But whether a home file goes out when there are no home QSOs at all is not something these tests establish, and I would rather not assert a guess. The 250/210 split covers the per-account limit without touching either question.

@@ -4,7 +4,8 @@
  * gets a new server on a free port, and the program is pointed at it through the udxlog.http.base
  * property, so every account starts with no QSOs. server.eqslFiles records, in order, how many
  * records each uploaded file held. That record shows how the upload split the home and portable
- * QSOs and how many files it sent.
+ * QSOs and how many files it sent. The last file sent stays in the temp folder, and its records
+ * are checked there as well.
  */
 package b4j.udxlog_win;
 
@@ -112,6 +113,18 @@
 		return "";
 	}
 
+	/** The last file sent, which the upload leaves in the temp folder. */
+	private static String lastFile() throws Exception {
+		return File.ReadString(File.getDirTemp(), "UDXLog_eQSL_Upload_tmp.adi");
+	}
+
+	/** The number of records in an upload file. */
+	private static int records(String file) {
+		// Splitting with limit -1 keeps a trailing empty part, so the part count minus one is the
+		// number of records.
+		return file.split("<EOR>", -1).length - 1;
+	}
+
 	@Test
 	void uploadAddsTheLogThenFindsDuplicatesAndAWrongPasswordSkipsPortable() throws Exception {
 		log(3, 2, "DK");
@@ -127,6 +140,24 @@
 		// is not sent; only one more file of three arrives.
 		assertEquals("Add Success: 0\nDups: 0\nVerarbeitet: 0 von 5\n\neQSL-Upload fehlgeschlagen: Benutzername oder Passwort falsch.", upload());
 		assertEquals(List.of(3, 2, 3, 2, 3), server.eqslFiles);
+	}
+
+	@Test
+	void aWrongPortablePasswordKeepsTheHomeResultAndFailsOnlyThePortableFile() throws Exception {
+		log(3, 2, "DG");
+		accounts("DL1ABC", "heim123", "DL1ABC/P", "berg456");
+		assertEquals("Add Success: 5\nDups: 0\nVerarbeitet: 5 von 5", upload());
+
+		accounts("DL1ABC", "heim123", "DL1ABC/P", "falsch");
+		// The home file goes up and finds its three QSOs stored; the portable file is refused, so
+		// the summary keeps the home counts and ends with the login error.
+		assertEquals("Add Success: 0\nDups: 3\nVerarbeitet: 3 von 5\n\neQSL-Upload fehlgeschlagen: Benutzername oder Passwort falsch.", upload());
+		assertEquals(List.of(3, 2, 3, 2), server.eqslFiles);
+
+		// With the right password again all five are duplicates: the refused file stored nothing.
+		accounts("DL1ABC", "heim123", "DL1ABC/P", "berg456");
+		assertEquals("Add Success: 0\nDups: 5\nVerarbeitet: 5 von 5", upload());
+		assertEquals(List.of(3, 2, 3, 2, 3, 2), server.eqslFiles);
 	}
 
 	@Test
@@ -158,11 +189,9 @@
 		// 450 records go up in files of 200, 200 and 50, and the last file stays in the temp
 		// folder.
 		assertEquals(List.of(200, 200, 50), server.eqslFiles);
-		String last = File.ReadString(File.getDirTemp(), "UDXLog_eQSL_Upload_tmp.adi");
+		String last = lastFile();
 		assertTrue(last.startsWith("UDXLog eQSL Upload "), last);
-		// Splitting with limit -1 keeps a trailing empty part, so the part count minus one is the
-		// number of records.
-		assertEquals(50, last.split("<EOR>", -1).length - 1);
+		assertEquals(50, records(last));
 		assertTrue(last.contains("<CALL:6>DA449X <QSO_DATE:8>20240301 <TIME_ON:4>0729 <BAND:3>20m <MODE:3>SSB <RST_SENT:2>59 <RST_RCVD:2>57 <EOR>"), last);
 
 		// exactly 200: the full file, then one holding only the header
@@ -170,6 +199,26 @@
 		// With exactly 200 records a second file holding only the header is sent, recorded as 0.
 		assertEquals("Add Success: 200\nDups: 0\nVerarbeitet: 200 von 200", upload());
 		assertEquals(List.of(200, 200, 50, 200, 0), server.eqslFiles);
+	}
+
+	@Test
+	void homeAndPortableQsosAreSplitIntoFilesOf200EachOnTheirOwn() throws Exception {
+		log(250, 210, "DC");
+		accounts("DL1ABC", "heim123", "DL1ABC/P", "berg456");
+		assertEquals("Add Success: 460\nDups: 0\nVerarbeitet: 460 von 460", upload());
+		// The home QSOs go up as 200 and 50, then the portable ones start a new run of 200 and 10;
+		// no file mixes the two accounts.
+		assertEquals(List.of(200, 50, 200, 10), server.eqslFiles);
+		// The last file left in the temp folder is the portable tail.
+		String last = lastFile();
+		assertTrue(last.startsWith("UDXLog eQSL Upload "), last);
+		assertEquals(10, records(last));
+		assertTrue(last.contains("<CALL:6>DC459X "), last);
+		assertFalse(last.contains("<CALL:6>DC249X "), last);
+
+		// A second run finds every QSO stored and splits the same way.
+		assertEquals("Add Success: 0\nDups: 460\nVerarbeitet: 460 von 460", upload());
+		assertEquals(List.of(200, 50, 200, 10, 200, 50, 200, 10), server.eqslFiles);
 	}
 
 	@Test
